When an interstitial is loaded from two or three ad unit ids, an id that answers after its own time limit is mostly wasted. The load keeps waiting for the lower-priority ids although a better ad has already arrived. If those ids then fail or time out, the load returns null and the stored ad is discarded.

Within one load, an ad that arrives late while a lower id is being tried should end the load at once and be its result. Time limits, id order, priorities and analytics events must stay as they are, and single-id loads should behave as before.

Each attempt wraps the SDK's callback-based request in `suspendCancellableCoroutine` under `withTimeoutOrNull`, with at most 30 seconds per ad unit id. The timeout ends only the waiting. The `PriorityLoadCallback` stays with the SDK, and the existing comment says that an ad which loads late can still be written into `currentAd` by `onAdLoaded`. Late ads are therefore an expected case, but the load that asked for them makes almost no use of them.

The cause is that every callback knows only its own continuation. When the high-priority id answers after its timeout, `onAdLoaded` stores the ad and calls `resumeIfActive` on a continuation that has already been cancelled, which presumably does nothing. The medium or low attempt that is waiting at that moment is never told. It keeps waiting for its own answer, although a better ad is already in `currentAd`.

The second half of the problem is in `loadInterstitialAd`. It assigns the result of the whole `when` to `currentAd`. If the later attempts return null, that null overwrites the ad the late callback has just stored. The caller gets null, and a later show request finds nothing either, although the SDK did deliver an ad during this load.

Take a triple load where the high id times out at 30000 ms, its ad arrives at 35000 ms, and the medium id never answers. Under the present lines the medium attempt waits until 60000 ms. The low attempt then gets min(30000, 0) = 0, so its id is never requested. The result is null, and the priority 2 ad in `currentAd` is lost. Under the new lines the late ad resumes the medium attempt at 35000 ms, and the load returns that priority 2 ad 25 seconds earlier.

A double load shows the milder form. The high id times out at 30000 ms, its ad arrives at 40000 ms, and the low ad loads at 50000 ms. Today `onAdLoaded` for the low ad sees that the stored priority 2 is at least 0 and resumes with the high ad, so the right ad comes back 10 seconds late. With the new lines the same ad comes back at 40000 ms. If the low id fails at 50000 ms instead, today's result is null, while the new result is still the high ad from 40000 ms.

The attempts of one load need a small piece of shared state, so I introduce `LoadRun`. It holds the ad delivered so far and the continuation of the attempt that is currently waiting. A success goes to `LoadRun.deliver`, which records the ad and resumes whichever attempt is waiting. A failure keeps resuming only its own continuation. That difference is essential, because a late failure of the high id must not end the medium attempt.

A smaller fix would be to look at `currentAd` after each failed attempt and return it if it is set. It does not shorten the wait, since a late ad would go unnoticed until the running attempt ended. It would also return an ad left over from an earlier load after a mere failure, where the present code resets `currentAd` to null. Keeping the state per load avoids both problems.

Sending all the requests in parallel would also catch every answer. However, it would request low-priority ids even when the high id succeeds quickly, and that changes how the ad units are used. The order of the ids is the whole point of this loader, so I keep the attempts sequential and change only what happens to an answer that comes late.

The double and triple functions repeat the same steps with different numbers, and both would need the shared state threaded through every call. I move those steps into one loop, `loadByPriority`, which takes a list of `LoadAttempt` values. The two functions keep logging their own event names and then only describe their ids and priorities: 2 and 0 for the double load, and 2, 1 and 0 for the triple one. The single-id branch uses the same loop with one priority 0 entry.

The time limits need care in that loop. The triple load subtracts the elapsed time from `longTimeoutMillis`, while the double load gives each attempt the full `shortTimeoutMillis`. I therefore make the overall budget optional, and only the triple load passes one. For its first attempt the new expression gives min(30000, 60000 minus the elapsed time), which is 30000 at the start, the value used today. An attempt whose remaining time is zero or negative is still skipped.

`loadInterstitialPriority` now returns `loadRun.loadedAd` rather than the value the continuation was resumed with. This also covers an ad that arrives at the very moment the timeout fires, because it is recorded before anything is resumed. If a low ad and then a late high ad both arrive before the coroutine continues, the load returns the high one. That agrees with what `onAdLoaded` has left in `currentAd`.

SDK callbacks may run on a different thread from the loading coroutine, and I cannot settle that from this code, so both fields of `LoadRun` are volatile. One narrow gap remains: a late ad can arrive just as the next attempt registers its continuation. In that case the attempt may run to its own end, but the ad is still found in `loadedAd` afterwards. The cost is some waiting, as today, and never a lost ad.

Ending a load early leaves the request of the waiting attempt in flight. If its ad loads while the better one is stored, the priority comparison in `onAdLoaded` drops it, as it does now. If `currentAd` has already been cleared because the better ad was shown, the lower ad is stored for a later show request. Late ads already behave that way after a timeout, so I keep it. The language screen calls `showAdOrProceed`, so it could pick up such an ad. Two separate loads still share nothing but `currentAd`, and a load that receives no ad still resets it to null.

A test with virtual time should pin the double case first: let the high id time out, deliver its ad while the low id is pending, and check that the load returns at once with that ad. It should then fail the low id and check that `showAdOrProceed` still shows the high ad. A second test should deliver a late high failure while the medium id is waiting and check that the medium ad is still returned. The plain paths, where the first id succeeds or every id fails, should keep their present results. The 60-second budget reads `System.currentTimeMillis()`, which virtual time does not advance, so a test of the skipped low id needs a controlled clock.

@@ -3,6 +3,8 @@
  * falling priority, and keeps the chosen result in the shared currentAd field. Each attempt turns
  * the SDK's callback-based load into a suspending call under withTimeoutOrNull, and
  * PriorityLoadCallback resumes it with null on failure or with an InterPriority on success.
+ * The attempts of one load share a LoadRun, so an ad that arrives after its own attempt timed out
+ * ends the attempt that is waiting by then and becomes the result of the load.
  * loadInterstitialAd has to finish before showAdOrProceed or showAdIfTypeMatches, which read
  * currentAd and either show it through showInterstitialAd or run onNextAction at once.
  * AdShowCallback passes SDK show events on to the caller's lambdas, clears currentAd on impression
@@ -49,23 +51,13 @@
         val actionName = "loadInterstitial"
         val eventName = "loadInterstitialAdDoubleIds"
         AnalyticsLogger.log(actionName, eventName)
-        val adHighInter = loadInterstitialPriority(
+        return loadByPriority(
             context,
-            adUnitId = adUnitIdHighPriority,
-            timeoutMillis = shortTimeoutMillis,
-            priority = 2
+            attempts = listOf(
+                LoadAttempt(adUnitIdHighPriority, priority = 2),
+                LoadAttempt(adUnitIdLowPriority, priority = 0)
+            )
         )
-        if (adHighInter != null) {
-            return adHighInter
-        }
-        // Reached only when the high-priority attempt failed or timed out.
-        val adLowInter = loadInterstitialPriority(
-            context,
-            adUnitId = adUnitIdLowPriority,
-            timeoutMillis = shortTimeoutMillis,
-            priority = 0
-        )
-        return adLowInter
     }
 
     private suspend fun loadInterstitialAdTripleIds(
@@ -77,66 +69,83 @@
         val actionName = "loadInterstitial"
         val eventName = "loadInterstitialAdTripleIds"
         AnalyticsLogger.log(actionName, eventName)
-        // Start of the shared 60-second budget that the later attempts subtract from.
+        return loadByPriority(
+            context,
+            attempts = listOf(
+                LoadAttempt(adUnitIdHighPriority, priority = 2),
+                LoadAttempt(adUnitIdMediumPriority, priority = 1),
+                LoadAttempt(adUnitIdLowPriority, priority = 0)
+            ),
+            totalTimeoutMillis = longTimeoutMillis
+        )
+    }
+
+    /**
+     * Tries the attempts in order and stops as soon as any of them delivers an ad, including an
+     * earlier attempt that had already timed out. Each attempt gets shortTimeoutMillis, or what is
+     * left of totalTimeoutMillis when that is set and smaller.
+     */
+    private suspend fun loadByPriority(
+        context: Context,
+        attempts: List<LoadAttempt>,
+        totalTimeoutMillis: Long? = null
+    ): InterPriority? {
+        val loadRun = LoadRun()
         val startTime = System.currentTimeMillis()
-        val adHighInter = loadInterstitialPriority(
-            context,
-            adUnitId = adUnitIdHighPriority,
-            timeoutMillis = shortTimeoutMillis,
-            priority = 2
-        )
-        if (adHighInter != null) {
-            return adHighInter
-        }
-        // Gets the smaller of 30 s and what is left of the 60 s budget; for example, if the high
-        // attempt used 12000 ms, this gets min(30000, 48000) = 30000.
-        val adMediumInter = loadInterstitialPriority(
-            context,
-            adUnitId = adUnitIdMediumPriority,
-            timeoutMillis = shortTimeoutMillis.coerceAtMost(longTimeoutMillis - (System.currentTimeMillis() - startTime)),
-            priority = 1
-        )
-        if (adMediumInter != null) {
-            return adMediumInter
-        }
-        // If the earlier attempts used 30000 + 30000 ms, this gets min(30000, 0) = 0, and
-        // withTimeoutOrNull returns null at once for a non-positive time, so the low id is never
-        // requested.
-        val adLowInter = loadInterstitialPriority(
-            context,
-            adUnitId = adUnitIdLowPriority,
-            timeoutMillis = shortTimeoutMillis.coerceAtMost(longTimeoutMillis - (System.currentTimeMillis() - startTime)),
-            priority = 0
-        )
-        return adLowInter
-    }
-
-    /**
-     * Returns null when the time runs out before the callback resumes the continuation. The
-     * callback still stays with the SDK, so an ad that loads late can still be written into
-     * currentAd by onAdLoaded.
+        for (attempt in attempts) {
+            val timeoutMillis = if (totalTimeoutMillis == null) {
+                shortTimeoutMillis
+            } else {
+                // If two attempts used 30000 + 30000 ms of a 60000 ms budget, the third gets
+                // min(30000, 0) = 0, and withTimeoutOrNull returns null at once for a
+                // non-positive time, so its id is never requested.
+                shortTimeoutMillis.coerceAtMost(totalTimeoutMillis - (System.currentTimeMillis() - startTime))
+            }
+            val ad = loadInterstitialPriority(
+                context,
+                adUnitId = attempt.adUnitId,
+                timeoutMillis = timeoutMillis,
+                priority = attempt.priority,
+                loadRun = loadRun
+            )
+            if (ad != null) {
+                return ad
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when this attempt fails or its time runs out and no attempt of the same load
+     * has delivered an ad by then. The callback still stays with the SDK after a timeout, so an ad
+     * that loads late can still reach loadRun and currentAd through onAdLoaded.
      */
     private suspend fun loadInterstitialPriority(
         context: Context,
         adUnitId: String,
         timeoutMillis: Long,
-        priority: Int
+        priority: Int,
+        loadRun: LoadRun
     ): InterPriority? {
-        return withTimeoutOrNull(
+        withTimeoutOrNull(
             timeMillis = timeoutMillis
         ) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<InterPriority?> { continuation ->
+                loadRun.startWaiting(continuation)
                 AdManager.getInstance().loadInterstitialAd(
                     context,
                     adUnitId,
                     PriorityLoadCallback(
                         adUnitId,
                         priority,
+                        loadRun,
                         continuation
                     )
                 )
             }
         }
+        // Read from the run, because the ad may belong to an earlier attempt.
+        return loadRun.loadedAd
     }
 
     private fun clearCurrentAd() {
@@ -147,16 +156,14 @@
         activity: AppCompatActivity,
         adUnitId: AdUnitId
     ): AdContent? {
-        // Overwrites currentAd with the result, so a load where every attempt fails or times out
-        // sets it back to null.
+        // Overwrites currentAd with the result, so a load that ends before any of its attempts
+        // has delivered an ad sets it back to null.
         currentAd = when (adUnitId) {
             is AdUnitId.AdUnitIdSingle -> {
                 Log.d("TAG", "loadInterstitialAd: ${adUnitId.adUnitId}")
-                loadInterstitialPriority(
+                loadByPriority(
                     activity,
-                    adUnitId = adUnitId.adUnitId,
-                    timeoutMillis = shortTimeoutMillis,
-                    priority = 0
+                    attempts = listOf(LoadAttempt(adUnitId.adUnitId, priority = 0))
                 )
             }
 
@@ -262,17 +269,49 @@
     data class InterPriority(val priority: Int, val apInterstitialAd: AdContent?)
 
     /**
-     * One instance is made per load attempt and resumes that attempt's continuation once the SDK
-     * reports success or failure.
+     * One ad unit id to try, with the priority its ad gets in InterPriority.
+     */
+    private class LoadAttempt(val adUnitId: String, val priority: Int)
+
+    /**
+     * State shared by all attempts of one load. The fields are volatile because SDK callbacks may
+     * run on another thread than the loading coroutine.
+     */
+    private class LoadRun {
+        @Volatile
+        var loadedAd: InterPriority? = null
+            private set
+
+        @Volatile
+        private var waitingAttempt: CancellableContinuation<InterPriority?>? = null
+
+        fun startWaiting(continuation: CancellableContinuation<InterPriority?>) {
+            waitingAttempt = continuation
+        }
+
+        /**
+         * Records the ad first, then resumes whichever attempt is waiting now.
+         */
+        fun deliver(ad: InterPriority) {
+            loadedAd = ad
+            waitingAttempt?.resumeIfActive(ad)
+        }
+    }
+
+    /**
+     * One instance is made per load attempt. A failure resumes only that attempt's continuation,
+     * while a success goes to the LoadRun and ends whichever attempt is waiting.
      */
     private class PriorityLoadCallback(
         private val adUnitId: String,
         private val priority: Int,
+        private val loadRun: LoadRun,
         private val continuation: CancellableContinuation<InterPriority?>
     ) : AdCallback() {
         override fun onAdFailedToLoad(error: AdError2?) {
             super.onAdFailedToLoad(error)
             AnalyticsLogger.log("loadInterstitial", "$adUnitId onAdFailedToLoad")
+            // Not sent through loadRun: a late failure must not end the attempt waiting now.
             continuation.resumeIfActive(null)
         }
 
@@ -280,16 +319,16 @@
             super.onAdLoaded(ad)
             AnalyticsLogger.log("loadInterstitial", "$adUnitId inters inters loaded")
             // Keeps an already stored ad of equal or higher priority: if currentAd holds priority
-            // 2 and a priority-0 load succeeds, the priority-2 entry is returned and the new ad is
-            // dropped.
-            if (currentAd != null && (currentAd?.priority ?: 0) >= priority) {
-                continuation.resumeIfActive(currentAd)
+            // 2 and a priority-0 load succeeds, the priority-2 entry is delivered and the new ad
+            // is dropped.
+            val storedAd = currentAd
+            val bestAd = if (storedAd != null && storedAd.priority >= priority) {
+                storedAd
             } else {
-                // The new ad replaces a lower-priority entry or an empty one, and the coroutine
-                // resumes with it.
-                currentAd = InterPriority(priority, ad)
-                continuation.resumeIfActive(currentAd)
-            }
+                // The new ad replaces a lower-priority entry or an empty one.
+                InterPriority(priority, ad).also { currentAd = it }
+            }
+            loadRun.deliver(bestAd)
         }
     }
 
